On the share screen, the recipients I tick are lost as soon as I search again or clear the search field, so I cannot find several people one after another and share a store with all of them at once. A picked recipient should stay picked across searches, and when the screen is recreated, until I untick it. Because picks can be off the list, the title should show how many there are, and tapping it should let me review and untick them. Sharing should reach every picked recipient, in the order they were picked.

The screen has only one record of who is chosen, and that is `adapter.checks`, a flag per visible row. The row callback flips `adapter.checks[it]`, and the share branch reads the same array back. That works as long as the rows never change, but this screen has a search field whose purpose is to change them.

Both places that change the rows discard the flags. The search action refills `list` from `filterInfo(trim)` and then assigns `Array(list.size) { false }`. An empty or blank search field does the same after reloading the full conversation list. The reset is correct in itself, because an old index would point at a different conversation after the refill. The cause lies deeper: the choice is stored by position, and a position means nothing once the rows are replaced.

Take three conversations A, B and C, in that order. The user ticks A, so `checks` is true, false, false. A search that matches only B leaves one row, and `checks` becomes a single false. The user ticks B and shares. The loop finds index 0 set, sends to B only, and the success toast appears. A was ticked and receives nothing, and the toast does not hint at that.

A second case is just as confusing. The user ticks A, searches for B, decides against B and taps share. `checks` now holds only false, so the screen answers with "请选择分享对象", although the user did pick somebody. With the choice stored separately from the rows, the first case sends to A and B, and the second sends to A.

So I want a separate record of the picked conversations, and I want `adapter.checks` to be derived from it. I call it `picked`, a linked map from conversation id to `Conversation`. A small function, `showPicks`, rebuilds `checks` by asking for each row whether its id is in the map. Every path that changes the rows or the choice ends there, so the array always has the size of `list` and the flags always belong to the rows they sit beside.

The simpler alternative is to copy the set flags before a refill and map them onto the new rows. That only saves picks that are visible both before and after the refill. In the example, A is absent from the results for B, so its flag would have nowhere to go. The record has to include conversations that are not on the list at all.

For the key I considered the user name, since that is what `CommonUtils.shareToShop` takes. Getting it requires the cast of `targetInfo` to `UserInfo`, and rebuilding the flags would then perform that cast on every row, even when the field is merely cleared. The conversation's own id needs no cast. I keep the cast where it is today, at the moment of sending, so a conversation whose target is not a user behaves there as it does now.

Storing the `Conversation` as the map value, and not only the id, means that sharing does not have to look anything up. It walks `picked.values`. The order of sending does change: today it follows the rows, and with picks gathered from several searches there is no single set of rows to follow. The order of picking is the natural replacement, and a linked map gives exactly that. Unticking and ticking again moves a conversation to the end.

Picks that survive a search create a new problem, because the user can now share with somebody who is not on the list at that moment. The count therefore has to be visible. I put it in `tv_title`, which this screen already sets from `R.string.kandidate`: with two picks the title is that text followed by " (2)", and with none it is the plain text, as today. This needs no layout change.

A count says how many but not who, so tapping the title opens a dialog with the picked conversations, all ticked. Unticking one there goes through the same `setPicked` as a tap on a row, so the list and the count follow at once. The dialog works on a copy of the values taken when it opens. Without that copy, removing an entry would shift the indexes under the dialog, and ticking it again would hit the wrong conversation. With nothing picked, the tap does nothing.

Recreation of the activity loses the choice for the same reason as a search does: the state lives only in the adapter. I save the ids in `onSaveInstanceState` and read them from the bundle that `initViewAndData` receives, which is probably the one from `onCreate`, though `BaseActivity` should be checked for that. On restore I match each id against the freshly loaded full list. An id whose conversation no longer exists is skipped, so the count never includes somebody who cannot be found.

The order inside `initViewAndData` matters. `showPicks` touches the adapter, so it can run only after the adapter is assigned, and the restore has to come before it. That one call also sets the initial title, which lets me drop the separate assignment near the top and register the click listener there instead. The file header and the comment about dropped selections would become false, so they have to change too.

The rest of the share branch keeps its behaviour. An empty choice still shows the same toast and returns, a missing `store` still sends nothing while the success toast and the navigation go ahead, and the screen still finishes. `CommonUtils` opens this activity by class with a bundle, and that way in is unaffected. `list` stays the same instance changed in place, which the adapter relies on.

A test should pin down the first example: tick A, search so that only B is shown, tick B, and expect both as recipients, A first, with " (2)" in the title. It should then clear the field and expect the rows of A and B to be checked and C not. Further cases are worth having for sharing with the only pick filtered out, for unticking in the dialog, and for recreating the activity with one saved id that no longer matches a conversation.

@@ -2,14 +2,15 @@
  * Lets the user pick recipients from the JMessage conversation list and share a StoreVo, received
  * as the "data" extra, with each one's user. The list shown is the conversation list, not the
  * friend list, which is fetched only to be logged. list is the adapter's data, and adapter.checks
- * holds one flag per row at the same index. Every time list is refilled (on a search, or when the
- * field is cleared), checks is rebuilt at the new size so the indexes stay aligned. Sharing walks
- * checks against list, sends to each checked row, then opens ChatListActivity and closes this
- * screen.
+ * holds one flag per row at the same index. picked holds the chosen conversations, whether or not
+ * the current search shows them. Every time list or picked changes, checks is rebuilt from both so
+ * the indexes stay aligned. Sharing walks picked, sends to each conversation's user, then opens
+ * ChatListActivity and closes this screen.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,10 +51,20 @@
      * so the adapter always sees the current rows.
      */
     var list = arrayListOf<Conversation>()
+    /**
+     * The conversations picked so far, keyed by conversation id, in the order they were picked.
+     * It outlives every refill of list, so it can hold conversations that are not shown.
+     */
+    private val picked = linkedMapOf<String, Conversation>()
+
+    companion object {
+        private const val STATE_PICKED = "picked"
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
-        tv_title.text = getString(R.string.kandidate)
+        tv_title.setOnClickListener(this)
 
         tv_share.setOnClickListener(this)
 
@@ -71,23 +82,24 @@
         list.clear()
         list.addAll(JMessageClient.getConversationList())
         recycler.layoutManager = LinearLayoutManager(this)
-        // The callback gets the clicked row's index, flips that row's flag and redraws the list.
+        // The callback gets the clicked row's index and picks or drops that row's conversation.
         adapter = ChooseUserItemAdapter(list) {
-            adapter.checks[it] = !adapter.checks[it]
-            adapter.notifyDataSetChanged()
+            setPicked(list[it], !adapter.checks[it])
         }
         recycler.adapter = adapter
+
+        // list is still the full conversation list here. A saved id that is no longer in it is
+        // skipped.
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.forEach { id ->
+            list.firstOrNull { it.id == id }?.let { picked[id] = it }
+        }
+        showPicks()
 
         et_search.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val text = et_search.getText().toString()
                 val trim = text.trim()
-                list.clear()
-                list.addAll(filterInfo(trim))
-                // Checks are reset after refilling because the old indexes now point at other
-                // rows. Earlier selections are therefore dropped by every search.
-                adapter.checks = Array(list.size) { false }
-                adapter.notifyDataSetChanged()
+                showRows(filterInfo(trim))
                 CommonUtil.closeKeyboard(this as Activity)
             }
             // Returning false means the editor action is not marked as consumed, even after a
@@ -104,10 +116,7 @@
                 // Only an empty (or all-space) field restores the full list. Typed text filters
                 // nothing until the search action is pressed.
                 if (trim.isEmpty()) {
-                    list.clear()
-                    list.addAll(JMessageClient.getConversationList())
-                    adapter.checks = Array(list.size) { false }
-                    adapter.notifyDataSetChanged()
+                    showRows(JMessageClient.getConversationList())
                 }
             }
 
@@ -119,6 +128,57 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked.keys))
+    }
+
+    /**
+     * Replaces the rows on the screen. Rows that were picked earlier come back checked.
+     */
+    private fun showRows(rows: List<Conversation>) {
+        list.clear()
+        list.addAll(rows)
+        showPicks()
+    }
+
+    private fun setPicked(conversation: Conversation, isPicked: Boolean) {
+        if (isPicked) {
+            picked[conversation.id] = conversation
+        } else {
+            picked.remove(conversation.id)
+        }
+        showPicks()
+    }
+
+    /**
+     * Rebuilds the adapter's flags from picked and shows the number of picks in the title, because
+     * some of them may not be on the list.
+     */
+    private fun showPicks() {
+        adapter.checks = Array(list.size) { picked.containsKey(list[it].id) }
+        adapter.notifyDataSetChanged()
+        val title = getString(R.string.kandidate)
+        tv_title.text = if (picked.isEmpty()) title else "$title (${picked.size})"
+    }
+
+    /**
+     * Lists everything picked so far, so that picks hidden by a search can be dropped too.
+     */
+    private fun showPickedDialog() {
+        if (picked.isEmpty()) return
+        // A copy, so the dialog's indexes stay valid while picked changes.
+        val shown = picked.values.toList()
+        val names = shown.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("已选择的分享对象")
+                .setMultiChoiceItems(names, BooleanArray(shown.size) { true }) { _, which, isChecked ->
+                    setPicked(shown[which], isChecked)
+                }
+                .setPositiveButton("确定", null)
+                .show()
+    }
 
     /**
      * Returns a new list: the full conversation list for an empty filter, otherwise only the
@@ -148,22 +208,20 @@
 
     override fun onClick(v: View) {
         when (v) {
+            tv_title -> showPickedDialog()
             tv_share -> {
-                // If no row is checked, a toast is shown and nothing is shared or opened.
-                if (!adapter.checks.contains(true)) {
+                // If nothing is picked, a toast is shown and nothing is shared or opened.
+                if (picked.isEmpty()) {
                     ToastUtil.showShort("请选择分享对象")
                     return
                 }
-                // Index i is valid for list because checks is always rebuilt to list's size
-                // whenever list changes.
-                adapter.checks.forEachIndexed { i, b ->
-                    if (b) {
-                        val userName = (list[i].targetInfo as UserInfo).userName
-                        // When no store was passed, nothing is sent. The success toast and the
-                        // navigation below still run.
-                        store?.run {
-                            CommonUtils.shareToShop(userName, this)
-                        }
+                // Goes through picked, not the rows, so picks hidden by a search are sent as well.
+                picked.values.forEach { conversation ->
+                    val userName = (conversation.targetInfo as UserInfo).userName
+                    // When no store was passed, nothing is sent. The success toast and the
+                    // navigation below still run.
+                    store?.run {
+                        CommonUtils.shareToShop(userName, this)
                     }
                 }
 
